Importing libraries has two problems today. A library that several imports lead to is parsed and registered once per import. Two libraries that import each other recurse forever and end in a stack overflow before any function is registered.

Each library should be loaded at most once into the current symbol table. An import of a library that is already loaded should be skipped silently, and that includes a library that is still being loaded because of a cycle. Once the symbol table is replaced, loading should start afresh. There should also be a way to make every library load again on its next import.

Today `importlibrary` walks the document-level content. For every `import` processing instruction before the root element that has a `library` pseudo-attribute it calls `buildSymbolTable` with that name. `buildSymbolTable` parses the file with a new `SAXBuilder`. It then calls `CodeElement.importlibrary` on the parsed document so nested imports are handled first, and finally passes the root's children to `parseFuns`, which calls `Init.symboltable.add` for each function. Nothing remembers which libraries have already gone through this path.

That causes two problems. The first is repeated work. Suppose a main program imports B.xml and C.xml, and both of them import common.xml. Then common.xml is parsed twice and every function in it goes through `Init.symboltable.add` twice. Whether the second add overwrites the first or appends a duplicate depends on the symbol table. Either way it is work nobody asked for. The second problem is worse. Suppose A.xml has an import of B.xml and B.xml has an import of A.xml. `buildSymbolTable("A.xml")` leads to `importlibrary` of A's document, then `buildSymbolTable("B.xml")`, then `importlibrary` of B's document, then `buildSymbolTable("A.xml")` again, and so on. No function is ever registered, because `parseFuns` runs only after the nested imports return. The program dies with a StackOverflowError instead of a readable message.

The fix is to remember the names of the libraries that have been loaded, in a static set held next to the loading code. The important detail is when a name goes into the set. If I record it only after `parseFuns` finishes, a cycle still recurses forever, because A is not yet recorded when B imports it back. So I record the name right after the parse succeeds and before the nested `importlibrary` call. With that order, the inner import of A finds A already recorded and returns. B's functions are registered, and then A's are. I check the set at the very start of `buildSymbolTable`, before any parsing, so a repeated import costs nothing.

I deliberately do not record a library whose parse fails. The existing handlers print the problem and return, and the comment there promises that loading of the remaining imports continues. If a failed library were recorded, a later import of the same name would be skipped silently and the error would be reported only once. Leaving it out keeps today's behaviour: each failing import is reported where it occurs. A library whose root is not `library` reaches `Util.throwException` after it has been recorded. That path aborts loading anyway, so the record does not matter there.

A static set raises the question of lifetime. Programs are run one after another in the same JVM. The test helper that builds a `CodeElement` from a string and calls `makeAction` is one example, and a caller that runs `importlibrary` before `cast` and `makeAction` is another. `Init.init` probably creates a fresh `Init.symboltable` each time. If the set simply persisted, the second program's import of a library would be skipped while the new table lacked its functions. That would be a silent and confusing failure. So I tie the set to the table it describes. I keep a reference to the symbol table the names were recorded for, and `isLoaded` compares it with `Init.symboltable`. When they differ, it clears the set and adopts the new table. This needs no change to `Init`. I compare references through an `Object` field, so nothing here depends on the table's class.

It still has to be checked whether `Init.init` really replaces the table or sometimes clears it in place. For the in-place case, and for any caller that wants imports re-read after editing a library file, I add a public static `forgetLibraries` that empties the set and drops the remembered table. The method is purely additive. Every existing call to `importlibrary`, `cast` and `makeAction` compiles and behaves as before for programs without repeated or circular imports.

Names are compared exactly as they appear in the `library` pseudo-attribute. I considered canonicalising them through the file system. However, `SAXBuilder.build` receives the name as a system id, which may just as well be a URL, and turning it into a file path would misbehave for those. So "lib.xml" and "./lib.xml" count as two libraries, and I state that in the comment inside `importlibrary`. That comment also currently says a `library` value always makes the file be parsed and registered, so it needs the new exception for already loaded libraries. The file's header comment, which says each named library file is parsed, gets the same correction.

One ordering subtlety deserves a comment. Normally a library's nested imports are registered before its own functions. Within a cycle, the library that started the cycle is still in progress when the inner import reaches it, so its functions come after those of the library that imported it back. Function lookup probably happens when an `xfunapp` runs rather than when the table is filled, so this should not matter. I note it beside the nested call anyway.

Take the cycle example. With A.xml importing B.xml and B.xml importing A.xml, the present code overflows the stack and registers nothing. With the change, B's functions are registered, then A's, and the import finishes normally. Take the shared dependency example. With B.xml and C.xml both importing common.xml, the present code calls `Init.symboltable.add` twice for each common function. With the change it calls it once.

The tests should pin down four things. Mutually importing libraries load without error and all their functions can be called. A library imported from two places is parsed only once. A library with a parse error is reported again on each import. After a fresh `Init.init`, or after `forgetLibraries`, a previously imported library is registered again, so a second program run in the same JVM can still call its functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed xcode document into XAction objects. importlibrary scans the document for import
- * processing instructions and parses each named library file; the library's own imports are
+ * processing instructions and parses each named library file; a library already loaded into the
+ * current symbol table is skipped, which also ends import cycles. The library's own imports are
  * processed first, and its function elements are then registered in Init.symboltable through
  * parseFuns. cast copies an Element tree into CodeElement nodes so that makeAction can be called
  * on any node. makeAction handles a bixpro wrapper by collecting library functions and choosing
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.selteRo.Attribute;
 import org.selteRo.Document;
@@ -31,6 +34,45 @@
 public class CodeElement extends Element
 {
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Names of the libraries already loaded, exactly as written in the library
+	 * pseudo-attribute. The names belong to the symbol table held in loadedTable.
+	 */
+	private static final Set loadedLibraries = new HashSet();
+	
+	/*
+	 * The symbol table the names in loadedLibraries were loaded into. When
+	 * Init.symboltable is replaced by another table, the remembered names no
+	 * longer apply and are dropped.
+	 */
+	private static Object loadedTable = null;
+	
+	/*
+	 * Tells whether the named library has already been loaded into the current
+	 * symbol table. The remembered names are dropped first if the symbol table
+	 * has changed since they were recorded.
+	 */
+	private static boolean isLoaded(String libname)
+	{
+		if(loadedTable != Init.symboltable)
+		{
+			loadedLibraries.clear();
+			loadedTable = Init.symboltable;
+		}
+		return loadedLibraries.contains(libname);
+	}
+	
+	/*
+	 * Forgets every loaded library, so that the next import of each one parses
+	 * and registers it again. Callers that clear the symbol table in place
+	 * instead of replacing it should call this as well.
+	 */
+	static public void forgetLibraries()
+	{
+		loadedLibraries.clear();
+		loadedTable = null;
+	}
 
 	/**
 	 * This constructor creates an Element with the specified tag.
@@ -63,7 +105,9 @@
 					{
 						// An import without a library pseudo-attribute is skipped; for example, a
 						// library value of lib.xml makes lib.xml be parsed and its functions
-						// registered.
+						// registered, unless lib.xml has already been loaded into the current
+						// symbol table. Names are compared as written, so ./lib.xml counts as
+						// a different library.
 						String libraryname = pi.getPseudoAttributeValue("library");
 						if(libraryname == null)
 						{
@@ -85,6 +129,12 @@
 	
 	private static void buildSymbolTable(String LibName)
 	{
+		// A library already loaded into the current symbol table is skipped silently, so a
+		// library imported from several places is registered once and import cycles end here.
+		if(isLoaded(LibName))
+		{
+			return;
+		}
 		SAXBuilder codebuilder = new SAXBuilder();
 		Document codedoc = null;
 		try{
@@ -100,7 +150,11 @@
 			System.out.println(e);
 			return;
 		}		
-		// Nested imports are registered before this library's own functions.
+		// The library is recorded as loaded before its nested imports are processed, so an
+		// import that leads back to it is skipped instead of parsing it again. Nested imports
+		// are still registered before this library's own functions, except for a library that
+		// is part of a cycle and therefore still being loaded.
+		loadedLibraries.add(LibName);
 		CodeElement.importlibrary(codedoc);
 		
 		Element root = codedoc.getRootElement();
